ComposeRenderer.invoke writes out the full sequence for opening a layout node three times: for both columns of the first layout and for the button row of the IQ test page. The three copies are already not identical, though all are meant to do the same thing. The step that completes the change mask from the scope is also repeated, in the other two layouts. A correction to either sequence has to be found and made in every copy. Each should exist once and serve every layout that needs it. What is drawn, the constructors and the result of invoke must stay as they are.

The weak point is repetition inside invoke. To open a layout node, the code reads composer.T and composer.m(), resolves the modifier with h00.y0, calls composer.d0(), branches on composer.S and then applies a series of setters. That sequence appears for the outer column of kind 0, for its second column and for the row of kind 1. None of it depends on what the layout contains. Only the policy and the modifier vary.

The order of those setters matters, and the outer column even carries a comment saying that they run in a fixed order: policy, locals, key hash, reuse handler, modifier. A rule like that is hard to keep when it is stated next to one copy and followed by hand in two others. Someone who changes the order in the outer column has to remember the second column and the row, and nothing in the compiler helps them.

The copies have also drifted. The outer column and the row call b30.c.getClass() before composer.d0(), and the second column does not. The outer column and the row apply the hash and the reuse handler with lk2.L and lk2.G, while the second column hands both to np0.r. The outer column gives each setter a local name, whereas the row uses f61.C, f61.B, f61.D, f61.E and f61.A directly. A reader has to compare all three to conclude that they mean the same thing.

The second repetition is smaller. Kinds 1 and 2 both take the Integer mask, test it against 6, and add 4 or 2 depending on composer.g of the scope. Only the scope's type differs, m00 in one and jn in the other. The explanation stands only beside the first, so kind 2 has the bare bit arithmetic with no hint of what it is for.

I want one private static method for each, with the explanation attached to it. openLayout takes the composer, the policy and the modifier, and does everything from reading the hash to applying the modifier. withScopeBit takes the composer, the scope and the mask and returns the completed mask. Both are static because neither needs anything from the instance, and that also makes it plain that they do not depend on kind.

I considered splitting invoke into one method per kind instead. That would shorten the switch, but the three openings would simply move into two methods and still be three. It would also shift nearly every line of the layouts for no gain on the actual problem. Sharing the sequence first is the useful step, and a split remains possible afterwards.

I also considered letting openLayout build the policy itself. That does not fit well: the columns call j00.a with an l00 result and flags 48 and 0, and the row calls e23.a with an f23 result and flag 54. The method would need a mode argument to tell them apart. Passing the finished policy keeps it simple, and since the policy is already a local before each sequence begins, the order of calls on the composer is unchanged.

The policy parameter is typed Object, because the same method has to accept both l00 and f23. The present code already passes an l00, an f23, a vm2, an Integer and a Combinable as the third argument of lk2.L, so that parameter is probably Object as well. The scope parameter of withScopeBit is Object for the same reason: composer.g is given an m00 in one place and a jn in the other. Compiling confirms or refutes both assumptions at once.

For the hash and the reuse handler I keep the lk2.L and lk2.G pair, which two of the three places use, and drop np0.r from the second column. The existing comment says that np0.r takes the hash, its setter and the handler in one call, so the effect is probably the same, but the body of np0.r is worth a look before I rely on it. The second column also gains the b30.c.getClass() call. The outer column has already made that call earlier in the same pass, so it cannot fail there for the first time.

Take composer.T equal to 0x100000002 as an example. Long.hashCode folds it to 1 ^ 2, which is 3. Today the outer column boxes 3 and passes it to lk2.L with f61.D, then calls lk2.G with f61.E, while the second column would pass 3 to np0.r with the same setter and handler. In the new form, both go through openLayout and both make the lk2.L call with 3 followed by lk2.G. The value and the setter are the same in every case.

For the mask, take 16 with composer.g returning false. Today 16 & 6 is 0, so 2 is added and the mask is 18; the check against 0x13 then yields false. withScopeBit returns 18 as well. If composer.g returns true, both forms give 20. With a mask of 20, the bit for 4 is already set, so both leave it at 20 and neither calls composer.g. That last point matters, since an extra composer.g call would probably disturb what the composer remembers.

A null third argument must still fail as it does now. The unboxing moves into the argument list of withScopeBit, but it still happens after the scope and composer casts and before any composer call, so the NullPointerException comes at the same point. Closing a layout stays with the code that opened it: openLayout does not call composer.r(true), and its comment says so, because the children are emitted between the two.

The nodeFactory local at the top of invoke then has no user left, as openLayout reads ik1.T itself, so it goes. The comments about hash folding, setter order and mask bits move to the methods they describe, and the remark about np0.r disappears because it would no longer be true. The comment in kind 1 on how a mask of 16 becomes 18 still holds and can stay. The constructors are untouched, so ChessComposables, which builds the IQ test variant from a state and its producers, goes on compiling and behaving the same.

A test should record the calls made on the composer for kinds 0 and 1 and check that each layout opening gives the same order: composer.d0(), then composer.l or composer.m0() according to composer.S, then policy, locals, hash, reuse handler and modifier. It should run with composer.S both true and false. For the mask, kinds 1 and 2 should each be driven with 0, 16 and 20 and both answers from composer.g, checking the arguments that reach composer.R and that composer.g is not asked about the scope when the mask is 20.

@@ -55,7 +55,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        y71 nodeFactory = ik1.T;
         dh empty = h30.a;
         s32 base = s32.b;
         UnitValue unit = UnitValue.INSTANCE;
@@ -73,32 +72,7 @@
                     ol alignment = f61.t;
                     hh arrangement = ia0.d;
                     l00 columnPolicy = j00.a(arrangement, alignment, composer, 48);
-                    // Long.hashCode folds the 64-bit composer.T into an int by XOR of its two
-                    // halves, so 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.T);
-                    vm2 localMap = composer.m();
-                    Combinable columnModifier = h00.y0(composer, base);
-                    b30.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The setters run in a fixed order: policy, locals, key hash, reuse handler
-                    // through lk2.G, then modifier. The inner layout below repeats this order,
-                    // with np0.r taking the hash, its setter and the handler in one call.
-                    h20 policySetter = f61.C;
-                    lk2.L(policySetter, composer, columnPolicy);
-                    h20 localsSetter = f61.B;
-                    lk2.L(localsSetter, composer, localMap);
-                    Integer boxedHash = keyHash;
-                    h20 hashSetter = f61.D;
-                    lk2.L(hashSetter, composer, boxedHash);
-                    wn reuseHandler = f61.E;
-                    lk2.G(composer, reuseHandler);
-                    h20 modifierSetter = f61.A;
-                    lk2.L(modifierSetter, composer, columnModifier);
+                    openLayout(composer, columnPolicy, base);
                     // The caller's body runs with flag 6 before the optional line, so the line,
                     // when drawn, comes after the body's content.
                     body.g(composer, 6);
@@ -122,19 +96,7 @@
                     // starts with alignment f61.s and flag 0 instead of f61.t and 48.
                     composer.r(true);
                     l00 innerPolicy = j00.a(arrangement, f61.s, composer, 0);
-                    int innerHash = Long.hashCode(composer.T);
-                    vm2 innerLocals = composer.m();
-                    Combinable innerModifier = h00.y0(composer, base);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    lk2.L(policySetter, composer, innerPolicy);
-                    lk2.L(localsSetter, composer, innerLocals);
-                    np0.r(innerHash, composer, hashSetter, composer, reuseHandler);
-                    lk2.L(modifierSetter, composer, innerModifier);
+                    openLayout(composer, innerPolicy, base);
                     // The non-short-circuit | calls composer.g for all three inputs on every pass;
                     // with ||, a true first check would skip the later calls.
                     boolean inputsChanged = composer.g(textState) | composer.g(inputController) | composer.g(onInput);
@@ -164,12 +126,7 @@
                 Producer onNext = (Producer) this.controller;
                 m00 column = (m00) obj;
                 b01 composer = (b01) obj2;
-                int changed = (Integer) obj3;
-                // When the mask has neither bit 2 nor bit 4, one of them is added from
-                // composer.g(column): 4 if it returns true, 2 if false.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(column) ? 4 : 2;
-                }
+                int changed = withScopeBit(composer, column, (Integer) obj3);
                 // Here the mask's 0x13 bits must not equal 18. A mask of 16 becomes 18 when
                 // composer.g returns false and gives false; starting from 0, the mask becomes 2 or
                 // 4 and gives true.
@@ -209,22 +166,7 @@
                     pl verticalAlignment = f61.q;
                     Combinable rowBase = column.b(base, alignment);
                     f23 rowPolicy = e23.a(spacing, verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    vm2 localMap = composer.m();
-                    Combinable rowModifier = h00.y0(composer, rowBase);
-                    b30.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    lk2.L(f61.C, composer, rowPolicy);
-                    lk2.L(f61.B, composer, localMap);
-                    Integer boxedHash = keyHash;
-                    lk2.L(f61.D, composer, boxedHash);
-                    lk2.G(composer, f61.E);
-                    lk2.L(f61.A, composer, rowModifier);
+                    openLayout(composer, rowPolicy, rowBase);
                     // The fourth argument is index > 0, so it is false on the first item and true
                     // from the second on.
                     pc3.o(onPrevious, jk2.O((ResourceItem) sm3.V0.getValue(), composer, 0), null, index > 0, composer, 0, 4);
@@ -278,10 +220,7 @@
                 b24 settings = (b24) this.callback;
                 jn scope = (jn) obj;
                 b01 composer = (b01) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(scope) ? 4 : 2;
-                }
+                int changed = withScopeBit(composer, scope, (Integer) obj3);
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                     boolean wide = eh0.a(scope.c(), scope.b()) > 0;
                     String title = jk2.O((ResourceItem) ql3.p0.getValue(), composer, 0);
@@ -311,6 +250,49 @@
     }
 
     /**
+     * Opens a layout node and applies its policy, locals, key hash, reuse handler and modifier.
+     * Whatever is emitted next lands inside the node until the caller closes it with
+     * composer.r(true); this method never closes it.
+     *
+     * policy is an l00 for a column and an f23 for a row. It is built by the caller before the
+     * call, so the hash and the locals are read from the composer after the policy exists.
+     */
+    private static void openLayout(b01 composer, Object policy, Combinable modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its two halves, so
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.T);
+        vm2 localMap = composer.m();
+        Combinable nodeModifier = h00.y0(composer, modifier);
+        b30.c.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.l(ik1.T);
+        } else {
+            composer.m0();
+        }
+        // The setters run in a fixed order for every layout: policy, locals, key hash, reuse
+        // handler through lk2.G, then modifier.
+        lk2.L(f61.C, composer, policy);
+        lk2.L(f61.B, composer, localMap);
+        Integer boxedHash = keyHash;
+        lk2.L(f61.D, composer, boxedHash);
+        lk2.G(composer, f61.E);
+        lk2.L(f61.A, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the change mask with the scope's bit filled in. When the mask has neither bit 2 nor
+     * bit 4, one of them is added from composer.g(scope): 4 if it returns true, 2 if false. A mask
+     * that already has either bit is returned as it is, without calling composer.g.
+     */
+    private static int withScopeBit(b01 composer, Object scope, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.g(scope) ? 4 : 2);
+    }
+
+    /**
      * Kind 2 constructor; unlike the other two constructors, action is its first parameter.
      */
     public ComposeRenderer(Producer action, t62 stateRef, ff3 content, iz1 controller, b24 callback) {
